Chat timestamps are only partly read. When a message's createdOn carries a zone, such as a trailing Z or +03:30, the zone is ignored and the clock time is taken as device-local, so the message lands hours off for anyone in another zone. Fractions of a second are dropped too, so messages from the same second get equal times. Live and history messages should both honour the zone and keep the fraction down to the millisecond. Timestamps with neither must keep today's device-local reading, and unreadable ones must fail just as they do now.

Both places that turn a chat's createdOn into a time do the same thing: they build a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss, call parse on the raw string, and store the resulting milliseconds through setTime. The pattern ends at the seconds, and parse(String) is content once the pattern is satisfied, so whatever follows the seconds is never looked at. The comment on the history side says so outright: a fraction or a zone suffix is ignored.

That is harmless for a bare timestamp, where the device's default zone is the only thing to go on. It is wrong as soon as the string says which zone it means. A formatter with no zone set uses the device's default, so a value marked as UTC is read as if it were local. The error equals the gap between the two zones, which makes it invisible on a device that happens to sit in the same zone as the timestamp.

Take 2024-05-01T10:00:00Z on a device two hours ahead of UTC. The present lines read ten o'clock local and store 1714550400000, which is really eight o'clock UTC. With the zone honoured the stored value is 1714557600000, two hours later and the moment the string names.

A second value shows both losses at once: 2024-05-01T10:00:00.25+03:30 on the same device. Today it also gives 1714550400000, identical to the first example although the strings name different moments. Read in full it is half past six UTC plus a quarter of a second, so 1714545000250. The present result is ninety minutes late, and the 250 milliseconds are gone.

The fraction matters less than the zone, but it belongs to the same question of reading the timestamp completely. Two messages written within one second get equal times today, so anything that sorts on time cannot tell them apart. Whether some screen sorts that way still has to be checked, but the stored value should not throw the information away in any case.

The obvious alternative is a longer SimpleDateFormat pattern with X for the offset and S for the fraction. I don't want that. S reads digits as a plain count of milliseconds, so .25 would become 25 ms rather than 250, and seven digits would add many minutes. The letters are also mandatory in a pattern, so I would need a set of patterns tried in turn to cover values with and without each part. Support for X probably depends on the Android version as well, and the project's import of a j$ ConcurrentHashMap suggests that older devices are probably in play.

So I keep the existing pattern for the date and time and look at the tail separately. A regular expression, CREATED_ON_TAIL, finds the clock time followed by an optional fraction and an optional offset at the end of the string. If an offset is there, the formatter gets that zone before it parses; if a fraction is there, its milliseconds are put on top afterwards. The date part needs no checking in the expression, because the formatter still has to accept it.

The zone must be set before parsing rather than corrected afterwards. Subtracting the difference between the device's zone and the stated one sounds equivalent, but the device's offset depends on the date because of daylight saving, and some local times do not exist at all on a changeover day. Giving the formatter the fixed offset avoids that arithmetic altogether.

TimeZone.getTimeZone accepts custom ids made of GMT, a sign, and hours with optional minutes, with or without the colon. That covers +03:30, +0330 and +03 directly, and Z maps to plain GMT. Its weakness is that an id it cannot understand silently becomes GMT. I therefore limit the expression to hours up to 23 and minutes up to 59. An offset like +99:00 then does not match, and the value is read as it is today instead of quietly turning into UTC.

The same fallback covers any other unexpected tail, for example a bracketed zone name after the offset. The expression requires the string to end after the offset, so such a value matches nothing and the old device-local reading applies, fraction included in what is ignored. That is no better than today for those strings, but no worse either, and guessing at half-understood suffixes would be harder to defend.

For the fraction I take the first three digits and fill up with zeros on the right: 5 means 500, 25 means 250, and 1234567 means 123. Cutting rather than rounding keeps the value from spilling into the next second. Since the expression demands at least one digit after the dot, two extra zeros are always enough to take three characters.

Failure behaviour has to stay as it is, and it differs between the two sites. In normalizeChat a value that cannot be parsed is caught, reported through the existing call, and the chat keeps its previous time. The history side lets the ParseException leave the method. The shared helper, parseCreatedOn, declares ParseException and lets the formatter throw it, so each site keeps its own treatment. The present null checks on the parsed date can go, because parse(String) either returns a date or throws. History loading elsewhere in the app calls parseChatHistory on the response body, and its signature does not need to move.

One helper for both sites is also the point of the design. If live messages honoured the zone and history did not, the same message would change its time after a reload, which is more confusing than the present error. The formatter is still created for each call, as now, because SimpleDateFormat is not safe to share between threads; the compiled pattern is immutable and can be a constant. I also have to rewrite the history comment about the ignored suffix, since it stops being true.

Tests should set the default zone explicitly, otherwise they can pass by accident on a machine running in UTC. With the default two hours ahead, I would pin the two values above through both the live and the history route and expect equal times from each. A bare 2024-05-01T10:00:00 must still give 1714550400000, and the offset spellings with and without a colon must agree. An unreadable string should leave a live chat's time alone and still throw on the history side, and +99:00 should give the device-local reading.

@@ -5,7 +5,8 @@
  * connects and records the new source in activeStreams. When a URL cannot be built, an error task
  * is launched on the main dispatcher instead. parseChat and parsObjectIntoChatList rewrite legacy
  * keys in the parsed JSON tree before Gson maps it, then fix the assistant, error, response-type
- * and time fields. The trace helpers look up spans by message id in OtelTraceRegistry.
+ * and time fields. Both read createdOn through parseCreatedOn, which honours a fraction and a zone
+ * offset. The trace helpers look up spans by message id in OtelTraceRegistry.
  */
 package app.core;
 
@@ -38,7 +39,10 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.text.StringsKt;
@@ -63,6 +67,17 @@
 import okhttp3.sse.EventSourceListener;
 
 public final class SseClient {
+    /**
+     * Matches the clock time at the end of a createdOn value with what may follow the seconds.
+     * Group 1 holds the digits of the fraction and group 2 the zone, either "Z" or an offset such
+     * as "+03:30", "+0330" or "+03". Each group is null when its part is absent. Offsets out of
+     * range do not match, because TimeZone would silently read them as GMT.
+     */
+    private static final Pattern CREATED_ON_TAIL = Pattern.compile(
+            "T[0-9]{1,2}:[0-9]{1,2}:[0-9]{1,2}"
+                    + "(?:\\.([0-9]+))?"
+                    + "(Z|[+-](?:[01][0-9]|2[0-3])(?::?[0-5][0-9])?)?$");
+
     public final OkHttpClient httpClient;
     public final Gson gson;
     /**
@@ -367,13 +382,9 @@
             if (createdOn != null) {
                 String raw = createdOn.getRaw();
                 if (raw != null) {
-                    // The pattern has no zone, so the time is read in the device's default time
-                    // zone. parse(String) ignores text after the seconds, such as a fraction or a
-                    // zone suffix.
-                    Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(raw);
-                    if (date != null) {
-                        chat.setTime(date.getTime());
-                    }
+                    // Read the same way as for live messages, so a chat keeps its time after a
+                    // reload. A value that cannot be parsed throws out of this method.
+                    chat.setTime(parseCreatedOn(raw));
                 }
             }
             // Every chat loaded from history is marked finished.
@@ -772,16 +783,49 @@
                 try {
                     // Unlike the history path, a timestamp that fails to parse is caught here, and
                     // the chat keeps its previous time.
-                    Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(raw);
-                    if (date != null) {
-                        chat.setTime(date.getTime());
-                    }
+                    chat.setTime(parseCreatedOn(raw));
                 } catch (Exception e) {
                     io.sentry.android.core.r.s(logTag, "Failed to parse time string for chat: ".concat(raw), e);
                 }
             }
         }
         return !chat.isAssistant() && chat.isAssistant() ? null : chat;
+    }
+
+    /**
+     * Reads a createdOn value into epoch milliseconds. A zone after the seconds decides which
+     * moment is meant, and a value without one is read in the device's default time zone. For
+     * example, "2024-05-01T10:00:00.25+03:30" is 06:30:00.250 UTC on every device. Any other text
+     * after the seconds is ignored, and the value is then read as if it ended at the seconds.
+     */
+    private static long parseCreatedOn(String raw) throws ParseException {
+        // Created per call because SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        String fraction = null;
+        Matcher tail = CREATED_ON_TAIL.matcher(raw);
+        if (tail.find()) {
+            fraction = tail.group(1);
+            String offset = tail.group(2);
+            if (offset != null) {
+                // Set before parsing, so the device's daylight saving rules play no part.
+                String zoneId = "Z".equals(offset) ? "GMT" : "GMT" + offset;
+                format.setTimeZone(TimeZone.getTimeZone(zoneId));
+            }
+        }
+        // The pattern stops at the seconds, so parse skips the tail handled above.
+        Date date = format.parse(raw);
+        return date.getTime() + fractionToMillis(fraction);
+    }
+
+    /**
+     * Turns the digits after the decimal point into milliseconds, cutting off finer digits. For
+     * example, "5" gives 500, "25" gives 250 and "1234567" gives 123. Null gives 0.
+     */
+    private static int fractionToMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        return Integer.parseInt((fraction + "00").substring(0, 3));
     }
 
     // Adds the SSE Accept header when missing and connects with a copy of the client without an event listener
